WorkConstraints accepts values that quietly break it. Its setters take a null network type or a null trigger set. Nothing complains until hashCode, equals or hasContentUriTriggers later fails with a bare NullPointerException, far from the call that caused it. Negative trigger delays other than the -1 "unset" marker are also stored without a word. Bad values should be refused where they enter, through the setters, the Builder or the copy constructor. The message should name the entry point and the offending field and value, and say what to use instead. Valid inputs must behave exactly as today.

WorkConstraints is a mutable value object with two ways to populate it. One is the Builder, whose build method hands itself to a package-private constructor. The other is a set of public setters that write fields directly. None of these entry points checks what it receives. The class depends on some of those values being well formed.

The clearest case is requiredNetworkType. The field comment already states the dependency: hashCode calls hashCode on this value, so it must be non-null. Yet setRequiredNetworkType and the Builder's setRequiredNetworkType both assign whatever they are given.

Take setRequiredNetworkType(null) on a fresh instance. Today it succeeds, and getRequiredNetworkType then returns null. The first time the instance goes into a hash-based collection, or anything else calls hashCode, it throws a NullPointerException with no message. The stack trace points into hashCode, not at the setter that stored the null. After the change, the setter itself throws a NullPointerException whose message says "WorkConstraints.setRequiredNetworkType: requiredNetworkType must not be null; use NetworkType.NOT_REQUIRED when the work needs no network".

The trigger set has the same weakness. Its field comment says a fresh ContentUriTriggers is created up front so that hasContentUriTriggers, equals and hashCode can call it without a null check. setContentUriTriggers, however, stores any reference, including null. WorkRequest reads workConstraints.hasContentUriTriggers() on API 24 and up while deciding how to schedule. A null set there becomes an unexplained crash in scheduling code that never touched the setter.

The delays are a softer problem. The field comment defines -1 as "unset", and the Builder uses the same default, so the meaningful values are -1 and non-negative numbers. setTriggerContentUpdateDelay(-5) is accepted today, and getTriggerContentUpdateDelay returns -5. Nothing in the type says what -5 means, and whatever consumes the delay later has to guess. After the change the call throws IllegalArgumentException with the message "WorkConstraints.setTriggerContentUpdateDelay: triggerContentUpdateDelay must be -1 (unset) or non-negative, but was -5". A value of -1 or 0 or 5000 passes through unchanged.

I considered a defensive approach in hashCode and hasContentUriTriggers instead: treat a null network type as NOT_REQUIRED, or a null trigger set as empty. That hides the caller's mistake rather than reporting it. It would also make two instances equal even though one holds null and the other holds a real value, which is worse for a value object. Failing at the point of entry with a message that names the source is what actually helps the person who wrote the bad call.

I keep the exception types conventional. A null argument gets a NullPointerException, the same type the code throws today, only earlier and with a message. An out-of-range delay gets IllegalArgumentException, because no exception is thrown for it today and that is the standard type for a bad argument value.

The checks live in three private static helpers: checkNetworkType, checkContentUriTriggers and checkDelay. Each returns the validated value, so it can sit inline in an assignment. Each takes a source string so the message names the method the bad value came through. The Builder is a static nested class of WorkConstraints, so its setter can call the private helpers directly.

The package-private constructor needs the checks too, not just the public setters. All of the Builder's fields, including the three with public setters, are package-private, so code elsewhere in work.core can assign builder.requiredNetworkType, builder.contentUriTriggers or the delay fields directly, bypassing any setter. The constructor therefore validates the network type unconditionally. It validates the trigger set and the two delays only inside the existing SDK_INT >= 24 branch. Below 24 those builder values are ignored and the field defaults stay, so there is nothing to reject. Refusing a value the constructor would throw away anyway would be a behaviour change with no benefit.

The copy constructor currently dereferences other on its first line. Passing null already throws a NullPointerException, but without a message. I keep the exception type and add a message saying a WorkConstraints cannot be copied from null.

The other fields it copies come from an instance whose own entry points are now guarded. A value object built through the setters or the Builder can no longer hold a null network type or null trigger set, so nothing extra is needed there. The copy constructor still leaves the delays at their -1 defaults rather than copying them. That is outside the scope of error reporting, so I leave it alone.

Several comments have to follow the code. The requiredNetworkType field comment should say that every assigning path now rejects null. The delay comment should state that values below -1 are refused. The trigger set comment should say the non-null guarantee now holds through the setter as well as at construction. The Builder constructor's comment should mention what it rejects and on which API levels. The setContentUriTriggers comment still correctly says there is no API-level check, so I extend it rather than replace it.

The edge cases I care about sit at the boundary. -1 must pass, because it is the default everywhere and DEFAULT itself is built from an untouched Builder. 0 must pass. -2 must fail. Long.MIN_VALUE must fail, and its message must print the value. DEFAULT is constructed during class initialisation through the Builder path. Its builder holds NOT_REQUIRED, a fresh trigger set and two -1 delays, so the new checks all pass and class loading is unaffected.

The WorkRequest caller reads hasContentUriTriggers, requiresDeviceIdle, requiresCharging and requiresBatteryNotLow, and its setConstraints stores an instance. None of that changes for any valid instance. Tests should pin down that the four null or range cases throw with the expected exception type and a message containing the field name and source. They should cover the setters, the Builder setter, and direct assignment to builder fields followed by build on API 24. They should also confirm that below API 24 a null builder trigger set or a -5 builder delay is still silently ignored. Finally, an untouched Builder must still build something equal to DEFAULT.

@@ -20,7 +20,8 @@
     public static final WorkConstraints DEFAULT = new Builder().build();
     /**
      * NOT_REQUIRED by default, so a plain instance imposes no network condition; hashCode calls
-     * hashCode on this value, so it must be non-null there.
+     * hashCode on this value, so it must be non-null there. Every path that assigns it rejects
+     * null up front with a message, instead of letting hashCode fail later.
      */
     private NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
     private boolean requiresCharging;
@@ -29,13 +30,15 @@
     private boolean requiresStorageNotLow;
 
     /**
-     * -1 marks both trigger delays as unset, the same default the Builder uses.
+     * -1 marks both trigger delays as unset, the same default the Builder uses. Any other
+     * negative value has no meaning and is rejected wherever a delay is assigned.
      */
     private long triggerContentUpdateDelay = -1;
     private long triggerMaxContentDelay = -1;
     /**
      * A new ContentUriTriggers is created up front, so hasContentUriTriggers, equals and hashCode
-     * can call it on a fresh instance without a null check.
+     * can call it on a fresh instance without a null check. The setter and the Builder path
+     * refuse null, so the field stays non-null afterwards too.
      */
     private ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
 
@@ -48,9 +51,13 @@
 
     /**
      * Copies the network type, the four flags and the trigger set. The trigger set is assigned by
-     * reference, so both instances share one object and a change to it shows in both.
+     * reference, so both instances share one object and a change to it shows in both. A null
+     * argument is reported with a NullPointerException that says what went wrong.
      */
     public WorkConstraints(WorkConstraints other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot copy WorkConstraints from null");
+        }
         requiresCharging = other.requiresCharging;
         requiresBatteryNotLow = other.requiresBatteryNotLow;
         requiredNetworkType = other.requiredNetworkType;
@@ -61,20 +68,26 @@
 
     /**
      * Called only from Builder.build. requiresBatteryNotLow is kept only on API 23 and up; for
-     * example, a builder with that flag set, built on API 22, yields false here.
+     * example, a builder with that flag set, built on API 22, yields false here. A null network
+     * type is rejected on every API level; on API 24 and up a null trigger set or a delay below
+     * -1 left in the builder is rejected too, with a message naming the builder as the source.
      */
     WorkConstraints(Builder builder) {
         requiresCharging = builder.requiresCharging;
         requiresBatteryNotLow = Build.VERSION.SDK_INT >= 23 && builder.requiresBatteryNotLow;
-        requiredNetworkType = builder.requiredNetworkType;
+        requiredNetworkType = checkNetworkType(builder.requiredNetworkType,
+                "WorkConstraints.Builder.build");
         requiresDeviceIdle = builder.requiresDeviceIdle;
         requiresStorageNotLow = builder.requiresStorageNotLow;
         // Below 24 the builder's trigger set and delays are ignored, so the field defaults (a new
-        // trigger set and -1 for each delay) remain.
+        // trigger set and -1 for each delay) remain, and those builder values are not checked.
         if (Build.VERSION.SDK_INT >= 24) {
-            contentUriTriggers = builder.contentUriTriggers;
-            triggerContentUpdateDelay = builder.triggerContentUpdateDelay;
-            triggerMaxContentDelay = builder.triggerMaxContentDelay;
+            contentUriTriggers = checkContentUriTriggers(builder.contentUriTriggers,
+                    "WorkConstraints.Builder.build");
+            triggerContentUpdateDelay = checkDelay(builder.triggerContentUpdateDelay,
+                    "triggerContentUpdateDelay", "WorkConstraints.Builder.build");
+            triggerMaxContentDelay = checkDelay(builder.triggerMaxContentDelay,
+                    "triggerMaxContentDelay", "WorkConstraints.Builder.build");
         }
     }
 
@@ -171,14 +184,20 @@
     }
 
     /**
-     * Stores the given set by reference, with no API-level check, unlike the Builder path.
+     * Stores the given set by reference, with no API-level check, unlike the Builder path. Null is
+     * rejected; pass an empty ContentUriTriggers to clear the triggers.
      */
     public void setContentUriTriggers(ContentUriTriggers contentUriTriggers) {
-        this.contentUriTriggers = contentUriTriggers;
-    }
-
+        this.contentUriTriggers = checkContentUriTriggers(contentUriTriggers,
+                "WorkConstraints.setContentUriTriggers");
+    }
+
+    /**
+     * Null is rejected; NetworkType.NOT_REQUIRED is the value for no network condition.
+     */
     public void setRequiredNetworkType(NetworkType requiredNetworkType) {
-        this.requiredNetworkType = requiredNetworkType;
+        this.requiredNetworkType = checkNetworkType(requiredNetworkType,
+                "WorkConstraints.setRequiredNetworkType");
     }
 
     public void setRequiresDeviceIdle(boolean requiresDeviceIdle) {
@@ -197,12 +216,57 @@
         this.requiresStorageNotLow = requiresStorageNotLow;
     }
 
+    /**
+     * Accepts -1 for unset or any non-negative delay; anything below -1 is rejected.
+     */
     public void setTriggerContentUpdateDelay(long triggerContentUpdateDelay) {
-        this.triggerContentUpdateDelay = triggerContentUpdateDelay;
-    }
-
+        this.triggerContentUpdateDelay = checkDelay(triggerContentUpdateDelay,
+                "triggerContentUpdateDelay", "WorkConstraints.setTriggerContentUpdateDelay");
+    }
+
+    /**
+     * Accepts -1 for unset or any non-negative delay; anything below -1 is rejected.
+     */
     public void setTriggerMaxContentDelay(long triggerMaxContentDelay) {
-        this.triggerMaxContentDelay = triggerMaxContentDelay;
+        this.triggerMaxContentDelay = checkDelay(triggerMaxContentDelay,
+                "triggerMaxContentDelay", "WorkConstraints.setTriggerMaxContentDelay");
+    }
+
+    /**
+     * Rejects a null network type with a message that names where it came from and the value to
+     * use instead, so the mistake surfaces at the call that made it rather than in a later
+     * hashCode call.
+     */
+    private static NetworkType checkNetworkType(NetworkType networkType, String source) {
+        if (networkType == null) {
+            throw new NullPointerException(source + ": requiredNetworkType must not be null;"
+                    + " use NetworkType.NOT_REQUIRED when the work needs no network");
+        }
+        return networkType;
+    }
+
+    /**
+     * Rejects a null trigger set; an empty ContentUriTriggers is the way to say there are none.
+     */
+    private static ContentUriTriggers checkContentUriTriggers(ContentUriTriggers triggers,
+            String source) {
+        if (triggers == null) {
+            throw new NullPointerException(source + ": contentUriTriggers must not be null;"
+                    + " use an empty ContentUriTriggers when the work has no content triggers");
+        }
+        return triggers;
+    }
+
+    /**
+     * Accepts -1, the unset marker, and any non-negative delay; anything below -1 has no meaning
+     * and is rejected with the offending value in the message.
+     */
+    private static long checkDelay(long delay, String name, String source) {
+        if (delay < -1) {
+            throw new IllegalArgumentException(source + ": " + name
+                    + " must be -1 (unset) or non-negative, but was " + delay);
+        }
+        return delay;
     }
 
     /**
@@ -224,8 +288,12 @@
          */
         ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
 
+        /**
+         * Null is rejected here, at the call that passes it, rather than later in build.
+         */
         public Builder setRequiredNetworkType(NetworkType requiredNetworkType) {
-            this.requiredNetworkType = requiredNetworkType;
+            this.requiredNetworkType = checkNetworkType(requiredNetworkType,
+                    "WorkConstraints.Builder.setRequiredNetworkType");
             return this;
         }
 
